When the story book pop-up opens, the narration starts and the words turn blue a few at a time so a child can follow along. Only the first page is ever coloured, though. Once the first page is fully blue the colouring stops, and the second page stays plain while the narration carries on. The highlighting should continue onto the second page, from its first character and at the same pace. Each time the pop-up opens, the second page should start plain. Closing the pop-up should still stop the colouring as it does today.

Today changeStoryColor builds a SpannableString from the shot_30_text1 view and starts a Timer that fires every 425 ms. On each tick it hops to the UI thread, adds a blue ForegroundColorSpan from 0 to end on that string, sets it on story_text_page1, and advances end by 6. When end runs past len1 it is clamped to len1 and timer_flag is set. That tick paints the whole page and calls timerStop. story_text_page2 is filled in setTextFont with the shot_30_text2 text and the same font, but nothing colours it. The anonymous TimerTask even declares a change_page_flag that is never set, so the second-page half of this logic was clearly meant to exist and never got written.

The cause is simply that the tick body only knows about page one and stops the timer at the end of it. The narration that storyTextSound starts in the same tap is one clip for the whole text, so for the second half of it the child sees nothing move.

I will use the flag that is already there. While change_page_flag is false, the tick behaves as it does now. When page one is finished, instead of stopping the timer, it sets change_page_flag, clears timer_flag and resets end to 0. From the next tick on, an else branch does the same clamping and painting against a second SpannableString built from shot_30_text2 and its length len2. That branch is the one that calls timerStop once page two is fully blue. This keeps a single Timer in the time field, so the existing guarantees still hold. timerStop cancels it and nulls it. The pop-up's dismiss listener, the close button in onClick and onPause all still stop everything with one call.

I considered starting a second Timer for page two once the first one finishes. The code already insists on a single timer in one field, and a second timer would need its own cancel path in every place that calls timerStop now. Another option is to colour both pages in parallel, but that does not match reading order or the single narration clip. Chaining the pages inside the one task is the smallest change that fits what the code already intends.

The paint step is the same two statements for either page: set a span from 0 to end, then set the string on the TextView. I will pull them into a small private helper taking the span, the page view and end. Both branches then read the same way and only differ in which string, length and view they use. The helper sits next to timerStop.

One new edge is reopening. Page one never needs a reset, because every opening builds a fresh spanWord from the untouched layout view, and the first tick sets it on the page. Page two would only get its fresh string once page one is done. If the pop-up was closed or dismissed while page two was half blue, then reopening would show that stale half-blue page for the whole first page. So right after building the second string, changeStoryColor sets it on story_text_page2 immediately, before the timer starts. It reads from the layout's shot_30_text2 view the same way the first page reads from shot_30_text1, so both pages start from the original text each time.

The timing of the clamp stays as it is. Take a 120-character first page and a 60-character second page. Under the present lines, ticks paint 0, 6, … up to 120. The tick after that finds end at 126, clamps it to 120, paints the whole page and stops. Page two stays plain for good. Under the new lines page one goes exactly the same way, but on that clamping tick end becomes 0 and the page flag flips. The following ticks paint page two at 0, 6, … 60. Then end at 66 is clamped to 60, the page is painted whole and the timer stops. That is twelve more ticks, about five seconds at 425 ms.

An empty second page also works. The first page-two tick paints 0 to 0, exactly as page one's first tick already does today. end goes to 6, the next tick clamps it to 0 and stops the timer. So nothing is indexed beyond the text in either page.

A tick's runnable may already be posted to the UI thread when timerStop runs. That was true before, and it stays harmless. After the final page-two tick, timer_flag stays true and end is past len2, so a late runnable clamps again, paints the same full range, and calls timerStop, which does nothing once time is null. After the page switch a late runnable is just the next page-two tick, and that is what the timer would have run anyway.

The comment above the clamp says that tick paints the whole text and then stops the timer. That is no longer true for page one, so I will reword it to say page one hands over to page two and page two stops the timer. The remark that six characters turn blue every 425 ms, and that a 120-character text needs 21 ticks, still describes each page, so it can stay. The javadoc of changeStoryColor gets a line saying the pages are coloured in order.

Nothing outside this class changes. The intents to Shot_20 and Shot_40, the extras, the sounds and the auto-story steps are untouched. The pop-up layout was already inflated with both TextViews, so no layout change is needed. The only visible difference is that page two now turns blue after page one and starts plain each time the pop-up opens.

To check it, open the story book, let page one finish, and confirm that page two then colours from its start at the same pace and stays fully blue at the end. Close the pop-up while page two is half done and reopen it: page two should show plain text until page one is complete. Also press back or leave the app mid-way, and confirm that no colouring continues after the pop-up is gone.

@@ -179,10 +179,16 @@
 	/**
 	 * this method change story text paragraph color on each line one by one. 
 	 * and set color in story field in xml.
+	 * the first page is coloured first, then the second page from its start.
 	 */
 	private void changeStoryColor(){ 
 		final SpannableString spanWord = new SpannableString(((TextView)findViewById(R.id.shot_30_text1)).getText());
 		final int len1 = ((TextView)findViewById(R.id.shot_30_text1)).getText().length();
+		final SpannableString spanWord2 = new SpannableString(((TextView)findViewById(R.id.shot_30_text2)).getText());
+		final int len2 = ((TextView)findViewById(R.id.shot_30_text2)).getText().length();
+		// The second page may still be blue from an earlier opening; it starts plain and waits
+		// until the first page is done.
+		story_text_page2.setText(spanWord2);
 
 		// Only one timer is kept in time; timerStop cancels it and sets it to null, so calling it
 		// again does nothing.
@@ -201,15 +207,29 @@
 						if(!change_page_flag){
 							// Once end runs past the text length it is clamped to len1 (end =
 							// len1), so setSpan never gets an end beyond the text. That tick
-							// paints the whole text blue and then stops the timer.
+							// paints the whole first page blue and hands over to the second page.
 							if(end>len1){
 								end+=(len1-end);
 								timer_flag = true;
 							}
-							spanWord.setSpan(new ForegroundColorSpan(Color.BLUE), 0 , end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							story_text_page1.setText(spanWord);
+							colorPage(spanWord, story_text_page1, end);
 							// Six more characters turn blue every 425 ms, so a 120-character text
 							// needs 21 ticks, roughly 9 seconds.
+							end+=6;
+							if(timer_flag){
+								// The second page is coloured from its first character on the
+								// next tick.
+								change_page_flag = true;
+								timer_flag = false;
+								end = 0;
+							}
+						}else{
+							// Same clamping for the second page; its last tick stops the timer.
+							if(end>len2){
+								end+=(len2-end);
+								timer_flag = true;
+							}
+							colorPage(spanWord2, story_text_page2, end);
 							end+=6;
 							if(timer_flag){
 								timerStop();
@@ -229,6 +249,17 @@
 			time.cancel();
 			time = null;
 		}
+	}
+
+	/**
+	 * this method paints one story page blue from its first character up to end.
+	 * @param span - the text of the page, keeping the spans of earlier ticks.
+	 * @param page - the text view of the page in the story book.
+	 * @param end - the position where the blue part ends.
+	 */
+	private void colorPage(SpannableString span, TextView page, int end){
+		span.setSpan(new ForegroundColorSpan(Color.BLUE), 0 , end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		page.setText(span);
 	}
 
 	/**
